The customer profile reply keeps each code (accommodation type, country of work, nationality, employment type and so on) in a field separate from its description, and most descriptions cannot be written at all from Java code. Anyone who updates a code through its setter leaves the old description behind. Screens then show a label that no longer matches the stored code, and the stale description cannot be cleared. We need a way to set every code together with its description in one step. Existing single-value setters and getters must behave exactly as they do today.

This class is a plain data holder for the customer-info reply. Almost every coded value comes as a pair: a raw code field such as accommodationType, typeOfEmployment or nationality, and a text field with the same stem plus Desc. The getters return whatever is stored. Setters exist only for some fields, and every setter writes exactly one field. The field comment on accommodationType already says the problem: setting the code leaves the description untouched, so the two can disagree if only one is updated.

The gap is worse than that comment suggests, because of how setters are spread across the pairs. The comment above setCityDesc counts it out. Six of the seventeen Desc fields have setters. The other eleven can be read but not written through this class's methods. So for pairs like countryOfWork/countryOfWorkDesc, typeOfEmployment/typeOfEmploymentDesc and resident/residentDesc, code that updates the code has no way to update or clear the description. The comment on setTypeOfEmployment says it directly: the description keeps whatever value it already held.

That matters because screens read the description first. The employment screen, for example, shows selectedCountry as the hint and falls back to getCountryOfWork only when getCountryOfWorkDesc is null or empty. Other screens show getAccommodationTypeDesc and getCountryResidencyDesc straight into text views.

Take a reply that came in with countryOfWork "A" and countryOfWorkDesc "Alpha". Code then calls setCountryOfWork("B"). Today the object holds code "B" and description "Alpha". The screen's test sees a non-empty description and shows selectedCountry rather than the code "B". Nothing in Java code can fix this, because countryOfWorkDesc has no setter.

With the new lines, setCountryOfWork("B", null) stores "B" and null. The description test then fails, and the screen falls back to the code and shows "B". Likewise setCountryOfWork("B", "Beta") stores both, and the screen shows selectedCountry. The pair is always written in one step.

I could add a one-argument setter for each of the eleven read-only descriptions. That removes the "cannot write" half but not the "can disagree" half: callers would still have to remember two calls. I could also make the existing one-argument code setters clear the description. That would quietly change behaviour every current caller gets today. For example, a screen that sets governate and then governateDesc separately would still work, but one that only sets idType would lose an idTypeDesc it relied on. It would also interfere with whatever fills the object reflectively.

So I keep every one-argument setter exactly as it is. I add a two-argument overload with the same name for each code that has a Desc partner. Its arguments are the code and the description, and it assigns both.

Using the same name as an overload, instead of inventing a new verb, keeps the pairing obvious at the call site. Bean-style tooling and the usual JSON deserializers probably look only for single-argument setters, or fill fields directly. A two-parameter method should not be picked up as a property writer, so the way the reply is filled is probably unaffected. I still have to check this against the deserializer configuration the project uses.

There are sixteen such pairs: accommodationType, city, country, countryOfWork, educationStatus, governate, group, idIssueCountry, idType, nationality, prefix, profession, resident, secondNationality, socialStatus and typeOfEmployment. branchDesc is the seventeenth Desc field, but the class holds no branch code. It stays read-only and gets no pair setter.

The one naming oddity is country, whose description is countryResidencyDesc rather than countryDesc. The two-argument setCountry therefore writes countryResidencyDesc, and its doc comment says so. The overload is the only place where that mismatch is resolved for the caller. governate keeps its existing spelling so it matches the fields and the current setters.

I place the new methods together at the end of the class, after setTypeOfEmployment. The existing setters already stop following alphabetical order at that point. A separate block makes the paired setters easy to find and leaves the single-value setters where they are. The pair setters themselves are in alphabetical order of the code. Null is accepted for either argument, with no checks, in line with the existing setters. A null description is the intended way to clear a stale label.

Several comments become false and need mending. The class header says nothing links a code to its description; it now has to mention the paired setters. The accommodationType field comment has to point out the two-argument form. The country field comment should say which setter writes countryResidencyDesc.

The resident field comment says residentDesc is exposed read-only, and the setResident comment says residentDesc has no setter. Both change: residentDesc still has no setter of its own, but the two-argument setResident writes it. The same correction applies to the typeOfEmployment comment. The setCityDesc comment's count has to say that ten of the other eleven descriptions are now written together with their code, and that branchDesc alone stays read-only.

A test should pin the following down. Each one-argument setter still leaves its description alone: setTypeOfEmployment("X") after the pair ("A", "Alpha") gives getTypeOfEmploymentDesc() == "Alpha". Each two-argument setter writes both fields and returns them through the existing getters. setCountry("B", "Beta") must show up in getCountryResidencyDesc. Passing a null description must make the description getter return null.

A reflection check that every Desc field except branchDesc has a matching two-argument setter would stop a future pair from being missed. All getters and existing setters keep their signatures. The serialized field set does not change, so the fixed serialVersionUID stays correct and no stored form shifts.

@@ -2,9 +2,11 @@
  * Holds a customer profile reply made of raw code fields paired with *Desc text fields, three
  * lists of nested entries, and name, address, employment and message strings. Values are read
  * through getters, but setters exist for only part of the fields, so the rest are read-only to
- * ordinary Java code. Nothing in the class links a code to its description, parses a date or
- * amount, or copies a list, so each getter returns exactly the object stored. The fixed
- * serialVersionUID keeps the serialized class id stable as the field set changes.
+ * ordinary Java code. Each code field that has a *Desc partner can also be set together with its
+ * description through a two-argument setter; beyond that, nothing in the class links a code to
+ * its description, parses a date or amount, or copies a list, so each getter returns exactly the
+ * object stored. The fixed serialVersionUID keeps the serialized class id stable as the field set
+ * changes.
  */
 package com.bratavik.ws.datatransfer.kyc;
 
@@ -19,8 +21,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Code and description are stored as two separate fields; setting accommodationType leaves
-	 * accommodationTypeDesc untouched, so the two can disagree if only one is updated.
+	 * Code and description are stored as two separate fields. The one-argument
+	 * setAccommodationType leaves accommodationTypeDesc untouched, so the two can disagree if only
+	 * one is updated; the two-argument setAccommodationType writes both at once. Every other code
+	 * with a *Desc partner has the same pair of setters.
 	 */
 	private String accommodationType;
 	private String accommodationTypeDesc;
@@ -55,7 +59,7 @@
 	private String companyName;
 	/**
 	 * country pairs with countryResidencyDesc rather than a countryDesc, so the code and its
-	 * description use different name stems.
+	 * description use different name stems. The two-argument setCountry writes both of them.
 	 */
 	private String country;
 	private String countryOfWork;
@@ -128,8 +132,8 @@
 	private String professionDesc;
 	private String remarks;
 	/**
-	 * resident and residentDesc are separate fields: setResident exists, but residentDesc is
-	 * exposed read-only.
+	 * resident and residentDesc are separate fields: residentDesc has no setter of its own and is
+	 * written only together with resident by the two-argument setResident.
 	 */
 	private String resident;
 	private String residentDesc;
@@ -503,9 +507,10 @@
 	}
 
 	/**
-	 * Six of the seventeen *Desc fields have setters: cityDesc, countryResidencyDesc,
-	 * governateDesc, idTypeDesc, professionDesc and secondNationalityDesc. The other eleven can be
-	 * read but not written through this class's methods.
+	 * Six of the seventeen *Desc fields have one-argument setters of their own: cityDesc,
+	 * countryResidencyDesc, governateDesc, idTypeDesc, professionDesc and secondNationalityDesc.
+	 * Ten of the other eleven are written only together with their code by the two-argument
+	 * setters at the end of the class; branchDesc has no code field and stays read-only.
 	 */
 	public void setCityDesc(String cityDesc) {
 		this.cityDesc = cityDesc;
@@ -631,7 +636,8 @@
 	}
 
 	/**
-	 * Writes resident only; residentDesc has no setter.
+	 * Writes resident only and leaves residentDesc as it was; the two-argument setResident sets
+	 * both.
 	 */
 	public void setResident(String resident) {
 		this.resident = resident;
@@ -702,11 +708,99 @@
 	}
 
 	/**
-	 * Sets the code only; typeOfEmploymentDesc has no setter and keeps whatever value it already
-	 * held.
+	 * Sets the code only; typeOfEmploymentDesc keeps whatever value it already held. Use the
+	 * two-argument setTypeOfEmployment to set both.
 	 */
 	public void setTypeOfEmployment(String typeOfEmployment) {
 		this.typeOfEmployment = typeOfEmployment;
 	}
 
+	/**
+	 * The setters below write a code and its description in one call, so the pair cannot drift
+	 * apart the way it can when only a one-argument setter is used. Either argument may be null; a
+	 * null description clears whatever description was held before.
+	 */
+	public void setAccommodationType(String accommodationType, String accommodationTypeDesc) {
+		this.accommodationType = accommodationType;
+		this.accommodationTypeDesc = accommodationTypeDesc;
+	}
+
+	public void setCity(String city, String cityDesc) {
+		this.city = city;
+		this.cityDesc = cityDesc;
+	}
+
+	/**
+	 * Writes country and its description, which is held in countryResidencyDesc.
+	 */
+	public void setCountry(String country, String countryResidencyDesc) {
+		this.country = country;
+		this.countryResidencyDesc = countryResidencyDesc;
+	}
+
+	public void setCountryOfWork(String countryOfWork, String countryOfWorkDesc) {
+		this.countryOfWork = countryOfWork;
+		this.countryOfWorkDesc = countryOfWorkDesc;
+	}
+
+	public void setEducationStatus(String educationStatus, String educationStatusDesc) {
+		this.educationStatus = educationStatus;
+		this.educationStatusDesc = educationStatusDesc;
+	}
+
+	public void setGovernate(String governate, String governateDesc) {
+		this.governate = governate;
+		this.governateDesc = governateDesc;
+	}
+
+	public void setGroup(String group, String groupDesc) {
+		this.group = group;
+		this.groupDesc = groupDesc;
+	}
+
+	public void setIdIssueCountry(String idIssueCountry, String idIssueCountryDesc) {
+		this.idIssueCountry = idIssueCountry;
+		this.idIssueCountryDesc = idIssueCountryDesc;
+	}
+
+	public void setIdType(String idType, String idTypeDesc) {
+		this.idType = idType;
+		this.idTypeDesc = idTypeDesc;
+	}
+
+	public void setNationality(String nationality, String nationalityDesc) {
+		this.nationality = nationality;
+		this.nationalityDesc = nationalityDesc;
+	}
+
+	public void setPrefix(String prefix, String prefixDesc) {
+		this.prefix = prefix;
+		this.prefixDesc = prefixDesc;
+	}
+
+	public void setProfession(String profession, String professionDesc) {
+		this.profession = profession;
+		this.professionDesc = professionDesc;
+	}
+
+	public void setResident(String resident, String residentDesc) {
+		this.resident = resident;
+		this.residentDesc = residentDesc;
+	}
+
+	public void setSecondNationality(String secondNationality, String secondNationalityDesc) {
+		this.secondNationality = secondNationality;
+		this.secondNationalityDesc = secondNationalityDesc;
+	}
+
+	public void setSocialStatus(String socialStatus, String socialStatusDesc) {
+		this.socialStatus = socialStatus;
+		this.socialStatusDesc = socialStatusDesc;
+	}
+
+	public void setTypeOfEmployment(String typeOfEmployment, String typeOfEmploymentDesc) {
+		this.typeOfEmployment = typeOfEmployment;
+		this.typeOfEmploymentDesc = typeOfEmploymentDesc;
+	}
+
 }
